The search test only tries queries that match something, and it only clears a query on the Genres tab. A query that matches nothing is never tried. Clearing such a query is never shown to restore every row or to make taps use full-list positions again. These edge cases should be covered on the song and genre tabs.

In searchFiltersTheCurrentTab, each searchTab call uses a query that leaves exactly one row. The only other case is the final empty query on the Genres tab, which brings both genres back. No query in the test matches zero rows. On the All Songs tab the "BE" filter is never cleared at all. So nothing checks that a filter can empty a list without failing. Nothing checks that clearing it afterwards gives back the full, title-sorted list. Nothing checks that a tap after clearing opens the item at its full-list position rather than at a position left over from the last filter.

I add the cases to the existing search test rather than writing a new test. The tab and menu setup there is already done, and the "BE" filter is still active on All Songs, which is the state most likely to leak. The searchTab helper already waits for the filter thread until the count matches. Moving from 1 row to 0 and from 0 to 3 both change the count, so the wait loop really waits for the filter in each case. A query that left the count unchanged would not make it wait.

For All Songs I use "xyz". It has no "x" in common with "alpha", "beta" or "gamma ray long song", so 0 rows are expected. An empty query then gives 3 rows. Row 0 must then read "Alpha". Tapping row 1 must open the player on "Beta": the same song that filtered row 0 opened earlier, now at its full-list position. For Genres I use "pop", which is contained in neither "jazz" nor "rock", so 0 rows are expected before the existing empty query brings back 2. After that, row 0 reads "Jazz", and tapping row 1 must send "Rock" as genresname.

This extra tap on the genre list only bumps the GlobalClass counter. That counter is reset before each test and matters only in the ad test. No existing assertion is loosened. The comment on the empty genre query stays true.

@@ -256,6 +256,12 @@
         searchTab(0, "BE", songs, 1);
         assertEquals("Beta", text(row(songs, 0), R.id.songtitle));
         assertEquals("Beta", text(player(tap(activity, songs, 0)).getWindow().getDecorView(), R.id.songtitle));
+        // "xyz" is contained in no title, so the list empties. Clearing the query brings all three
+        // songs back in title order, and a tap uses the full list again, so Beta is now at 1.
+        searchTab(0, "xyz", songs, 0);
+        searchTab(0, "", songs, 3);
+        assertEquals("Alpha", text(row(songs, 0), R.id.songtitle));
+        assertEquals("Beta", text(player(tap(activity, songs, 1)).getWindow().getDecorView(), R.id.songtitle));
 
         AbsListView albums = list(page(2), R.id.albumgridview);
         searchTab(2, "sec", albums, 1);
@@ -277,8 +283,14 @@
         // The Jazz genre is expected to carry id 1 in "generid".
         assertEquals(1, genre.getLongExtra("generid", 0));
 
+        // "pop" is contained in neither "Jazz" nor "Rock", so no genre is left.
+        searchTab(4, "pop", genres, 0);
+
         // An empty query matches every genre, which brings both back.
         searchTab(4, "", genres, 2);
+        assertEquals("Jazz", text(row(genres, 0), R.id.genrestitle));
+        // After the empty filter, position 1 must send Rock from the full list.
+        assertEquals("Rock", tap(activity, genres, 1).getStringExtra("genresname"));
     }
 
     @Test
